The fullscreen browser tries to render every link itself. When a page links to a phone number, an email address, a store listing or any other non-web scheme, the web view cannot load it. The user sees an error page in place of the page they were reading, and nothing opens. Such links should go to whichever installed app handles them, and the current page should stay where it is. If no app can handle the link, the tap should do nothing rather than show a broken page. Ordinary web links must keep loading inside the browser exactly as they do today.

Today this client overrides only onPageStarted and onPageFinished. Every navigation the page triggers reaches the web view unchanged, because shouldOverrideUrlLoading is not overridden. The inherited behaviour lets the web view handle the URL itself. For http and https that is correct. For schemes like tel, mailto, sms, geo or market, the web view has no renderer, so it starts a load and ends on an error page. onPageStarted swaps the refresh icon for the progress drawable, shows the progress bar and sets currentState to loadingState. The page the user was reading is then replaced by an error about an unknown URL scheme. The back button becomes the only way to recover.

The client sits between the web view and the WebViewFullscreenActivity. The activity installs it with new FullscreenPageClient(this). The natural place to decide whether a URL belongs in the web view or in another app is therefore here. The activity already exposes getResources and getPackageName to this class, and it is probably a real Activity, so startActivity with a plain ACTION_VIEW intent works without extra task flags.

I want a small allow-list of schemes the web view renders itself: http, https, about, data and file. Everything else counts as external. The opposite approach, a deny-list of known app schemes, would always trail behind whatever custom schemes pages invent. Under an allow-list, an unknown scheme falls to the system, which is the only party that knows which apps are installed. Scheme matching is case-insensitive because URI schemes are. A URL with no scheme, or a null URL, stays with the web view as before. That keeps relative or odd inputs on the existing path instead of guessing at them.

For external URLs the override builds an ACTION_VIEW intent from Uri.parse of the URL, starts it, and returns true so the web view does not navigate. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true. Returning false there would bring back the very error page this change removes. Swallowing the tap leaves the user on a working page. intent: URLs get no special decoding. They go through the same generic view path and are dropped if nothing claims them, which is conservative.

I use the String overload of shouldOverrideUrlLoading. It is the one every API level calls, and this file already favours long-standing APIs, such as the single-argument getDrawable. The method is declared public final like the other two overrides. The hand-off and the scheme check go into two private helpers at the bottom of the class, so the override reads as a single decision.

Interplay with the state machine matters. The comment on onPageStarted says every start must be matched by a finish, or currentState stays loading. When the new override returns true, the web view never calls onPageStarted for that URL. No loading state is entered, and none needs clearing. The progress bar, the refresh icon and the back and forward buttons stay as onPageFinished last left them. I update that comment so it says that hand-offs never start a load and leave the idle state untouched, and I add a sentence to the class comment describing the new responsibility.

Two examples show the difference. Take a tap on a tel: link while the page is idle. Today the web view attempts the load, so currentState becomes loadingState, the progress bar becomes visible, and the screen ends on an error page. Afterwards canGoBack is true and the back button is enabled for a page the user never wanted. With the override, the scheme tel is not on the allow-list, so a view intent goes to the dialer and the method returns true. currentState stays idleState, the progress bar stays gone, and the history is unchanged. Now take a tap on an https link. Both today and afterwards, the scheme is https, the override returns false, and onPageStarted and onPageFinished run exactly as now.

Edge cases: an upper-case scheme such as HTTPS is still matched as web because of equalsIgnoreCase. A javascript: URL is not on the list, but the web view normally evaluates those without consulting this override. The override also does not see the initial loadUrl the activity performs, so the first page always loads in the web view regardless of scheme. Redirects to an app scheme during a load are handed off too. In that case the load that started may end without onPageFinished for the redirected URL. The web view still reports finish for the interrupted navigation, so I expect the state to return to idle, but I will check this on a device.

A test should pin down the return value for several schemes: false for http, https, about, data, file, mixed case, no scheme and null, and true for tel, mailto and an invented custom scheme. It should check that a view intent with the exact URI is started for the external cases. It should check that a missing handler still yields true and throws nothing. It should also confirm that currentState is not changed by a hand-off.

@@ -1,19 +1,26 @@
 package com.cyleren.android.ads.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebViewClient that mirrors page-load state into the owning WebViewFullscreenActivity: toolbar
- * icons, navigation buttons, progress bar and currentState.
+ * icons, navigation buttons, progress bar and currentState. Links whose scheme the web view cannot
+ * render (tel, mailto, market and the like) are handed to an external app instead of being loaded.
  */
 final class FullscreenPageClient 
 	extends WebViewClient 
 {
 	// Fullscreen activity, owner of the web view client
 	private WebViewFullscreenActivity activity;
+	
+	// Schemes the web view renders itself; any other scheme is handed to an external app
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file" };
 	
 	
 	/*
@@ -24,6 +31,31 @@
 	{
 		super();
 		this.activity = _activity;
+	}
+	
+	/*
+	 * Decides whether a navigation stays in the web view or goes to an external app.
+	 * {non-Javadoc}
+	 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
+	 */
+	@Override
+	public final boolean shouldOverrideUrlLoading (final WebView _web_view, final String _url) 
+	{
+		if ( _url == null ) {
+			return false;
+		}
+		
+		final Uri uri = Uri.parse(_url);
+		final String scheme = uri.getScheme();
+		
+		// Web schemes and scheme-less URLs keep loading inside the web view
+		if ( (scheme == null) || isWebScheme(scheme) ) {
+			return false;
+		}
+		
+		// Anything else is handed off; the current page stays and no load is started
+		this.openExternally(uri);
+		return true;
 	}
 	
 	/*
@@ -81,8 +113,36 @@
 		this.activity.progressBar.setVisibility(View.VISIBLE);
 		
 		// Marks the activity as loading until onPageFinished restores idleState; every start must
-		// be matched by a finish or the state stays loading.
+		// be matched by a finish or the state stays loading. Links handed to an external app never
+		// start a load, so they leave the idle state untouched.
 		this.activity.currentState = this.activity.loadingState;
 	}
 	
+	/*
+	 * Tells whether the web view renders the given scheme itself.
+	 */
+	private static boolean isWebScheme (final String _scheme) 
+	{
+		for ( final String web_scheme : WEB_SCHEMES ) {
+			if ( web_scheme.equalsIgnoreCase(_scheme) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Opens the uri in whichever app handles it. Without such an app the tap is ignored, so the
+	 * user stays on the current page instead of an error page.
+	 */
+	private void openExternally (final Uri _uri) 
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, _uri);
+		try {
+			this.activity.startActivity(intent);
+		} catch (final ActivityNotFoundException _exception) {
+			// No app handles this scheme; nothing to open
+		}
+	}
+	
 }
